Both phases of the encrypted Dissue command end with the same pair of catch blocks. Each rebuilds a SecureException from its message and turns anything else into a CustomException. Keeping two copies means a change to how this command reports failures has to be made twice and can drift. Callers must keep receiving exactly the same exception types and messages as today.

The run method has two try blocks. The first runs the select through super.run() and checks the lifecycle. Its CardException handler returns the select response. The second builds the RSA-wrapped payload and transmits the Dissue APDU. Each block then repeats the same translation. A caught SecureException becomes a new SecureException carrying only the message. Any other Exception becomes a CustomException with that message. Because the translation is copied, the two phases only report failures the same way as long as someone edits both copies together.

I am not merging the two try blocks into one. The first block's CardException handler turns a card error during select into a normal return of the select response. In the second phase, the CardException thrown for a non-success status word is meant to travel through the SecureException branch and come out rebuilt. One try around both phases would send that second CardException into the early-return handler, which would quietly change the result. So the two try statements stay. Each keeps a single catch of Exception that hands the exception to one small static helper, and the first block keeps its CardException handler ahead of it. The helper returns a new SecureException when the caught one is a SecureException, and otherwise throws a CustomException itself. Throwing rather than returning that branch keeps the helper valid whatever CustomException's place in the hierarchy is. The existing code already lets it escape a method declared to throw SecureException, so it is probably either a SecureException or unchecked. Callers write "throw rebuildException(e)". That also satisfies the compiler at the end of run, where the second try is the last statement.

The helper goes after run at the end of the class, so the trailing catch and the helper form one change. The comment above the failing-status throw speaks of "the catch blocks below". With a single catch left it needs to say "catch block". No caller-visible name changes, and the CardException early return stays exactly as it is.

Example values show nothing moves. Suppose the select answers 0x9000 with lifecycle 2. The first block throws a SecureException with the GET_INFO_NOT_EXIST_ISSUED_PKI_DATA comment. Today that is rebuilt as a SecureException with the same message, and after the change the helper's instanceof branch gives the same result. Suppose the Dissue APDU answers 0x6982. The CardException "****** Dissue OTP failed" is rebuilt as a plain SecureException with that message and no status word, as it is now. Suppose RSAUtils throws an IllegalArgumentException with message "x". That still surfaces as CustomException("x").

A test should pin down three cases. A lifecycle other than 1 yields a SecureException with the error's comment. A failing Dissue status yields a SecureException whose message is "****** Dissue OTP failed". A card error during select still returns the bundle instead of throwing.

@@ -78,11 +78,8 @@
 			bundleResult.putByteArray("byteResult", GetByteOut(fci));
 			
 			return bundleResult;
-		} catch(SecureException e)
-		{
-			throw new SecureException(e.getMessage());
-		} catch(Exception e) { 
-			throw new CustomException(e.getMessage());
+		} catch(Exception e) {
+			throw rebuildException(e);
 		}
 
 		try {
@@ -122,18 +119,29 @@
                 bundleResult.putByteArray("byteResult", GetByteOut(resultBytes));
             }
 			else {
-				// This CardException carries the card's status word but leaves through the catch
-				// blocks below, so the caller gets a rebuilt exception holding only its message.
+				// This CardException carries the card's status word but leaves through the catch block
+				// below, so the caller gets a rebuilt exception holding only its message.
 				throw new CardException("****** Dissue OTP failed", GetSW(resultBytes));
 			}
 			
 			return bundleResult; 
-		} catch(SecureException e)
-		{
-			throw new SecureException(e.getMessage());
-		} catch(Exception e) { 
-			throw new CustomException(e.getMessage());
+		} catch(Exception e) {
+			throw rebuildException(e);
 		}
 		
 	}
+
+	/**
+	 * Rebuilds an exception caught in run() the same way for both phases: a SecureException
+	 * (a CardException included) comes back as a plain SecureException with the same message,
+	 * anything else is thrown as a CustomException with its message.
+	 */
+	static private SecureException rebuildException(Exception e) throws SecureException
+	{
+		if (e instanceof SecureException) {
+			return new SecureException(e.getMessage());
+		}
+		throw new CustomException(e.getMessage());
+		
+	}
 }
